Every Xamarin label generated from a paragraph is written with LineBreakMode="WordWrap" and has no line limit. Callers cannot ask for a label that truncates with an ellipsis, wraps per character, stays on one line, or stops after a set number of lines. A caller who places these labels in a fixed layout has to post-process the XAML text to get that. The label should let callers choose the line break mode and an optional maximum line count. Unsupported values should be rejected. Default output must stay exactly as it is today.

Right now `buildLabel` opens every label with a prefix format string that has ` LineBreakMode="WordWrap"` written straight into it. The bounds from `layoutBounds()` and the alignment from `horizontalAlignment()` follow it. The class already works out position, size, alignment, bullets and per-run styling from the paragraph. The wrapping behaviour is the one piece of the `<Label>` element that nobody can influence. There is also no way to cap the number of lines, so a tall paragraph simply overflows the absolute bounds it was given.

The class is built by a factory that calls `new XamarinLabel(paragraph, options)` and hands the object back. Its XAML is produced through `toString()`. The natural place for a caller to tweak wrapping is therefore on the label instance itself, after construction and before the text is produced. I cannot add a field to `XamlOptions`; that type belongs to the rest of the program and is shared by other XAML element classes. Wrapping is a Xamarin label concern anyway, so it belongs on this class.

I expose two public properties. The first is `getLineBreakMode`/`setLineBreakMode`, taking the name of one of the Xamarin `LineBreakMode` values: NoWrap, WordWrap, CharacterWrap, HeadTruncation, TailTruncation, MiddleTruncation. The second is `getMaxLines`/`setMaxLines`, mirroring the Label's `MaxLines` property. The existing properties of the class follow a public-getter / private-setter pattern because they are derived from the paragraph. These two are real options, so their setters are public and final like the getters.

For the mode I pick a validated string rather than an int code. The file already maps alignment ints to names in `alignmentName`, and that is tempting to copy. But an int parameter would force callers to learn a private numbering that appears nowhere else. The names are exactly what ends up in the XAML, so a string is the most direct contract.

Free text has a risk: an unchecked value would go into an attribute unescaped and could produce invalid markup. So the setter compares the trimmed input, ignoring case, against a private static table of the six allowed names. It stores the table's canonical spelling. A caller passing "tailtruncation" gets `TailTruncation` in the output, and a misspelling fails immediately instead of producing XAML that fails to load later. Null is rejected with the same message pattern the constructor already uses for null parameters, naming the class as "XamarinLabelObject" and the parameter as "lineBreakMode". Any other unknown value raises a `XamlException` that quotes the value. `XamlException` is the exception type the class already throws.

For `maxLines` the value -1 means "no limit", matching the default of the Xamarin property it maps to. Positive values are a real cap. Zero and anything below -1 have no sensible meaning, so the setter throws a `XamlException` for them. The getter returns the stored value, so a caller can read back -1 as "unlimited". The message formats the number with `Integer.toString`. That keeps the text independent of how `Strings.format` would render a boxed int.

The constructor sets `lineBreakMode` to "WordWrap" and `maxLines` to -1 directly, next to the other initial values. It does not go through the setters, because the default is known to be valid and needs no checking. These assignments run before `loadParagraph`, which does not touch either field.

The output side gets two small helpers next to `layoutBounds()`, in the same style as the other attribute builders. `lineBreakModeAttribute()` returns ` LineBreakMode="<mode>"` with a leading space, like every other fragment. `maxLinesAttribute()` returns `Strings.EMPTY` when `maxLines` is below 1. Otherwise it returns ` MaxLines="<n>"`. The prefix in `buildLabel` then becomes `<Label{0}{1}{2}{3}>`, with the mode, bounds, alignment and max-lines fragments in that order. The rest of the prefix, the suffix and the span loop stay as they are.

The important edge case is the default output, which must not change by a single character. Take a paragraph laid out at 10, 20 with size 300 by 40 after scaling, centre-aligned. Today the opening tag is `<Label LineBreakMode="WordWrap" AbsoluteLayout.LayoutBounds="10, 20, 300, 40" HorizontalTextAlignment="Center">`. With the new lines and default settings, the first fragment is ` LineBreakMode="WordWrap"`, then the same bounds and alignment fragments. The max-lines fragment is empty because -1 is below 1. The concatenation is byte-for-byte the same tag. Attribute order is preserved because the mode stays first, and no new attribute appears unless the caller asks for one.

For the same paragraph with `setLineBreakMode("tailtruncation")` and `setMaxLines(2)`, the tag becomes `<Label LineBreakMode="TailTruncation" AbsoluteLayout.LayoutBounds="10, 20, 300, 40" HorizontalTextAlignment="Center" MaxLines="2">`. Calling `setMaxLines(0)` throws before anything is built. Calling `setLineBreakMode("Ellipsis")` throws a `XamlException` saying that 'Ellipsis' is not a supported line break mode, and the previous mode stays in place.

One more interaction is worth noting. `buildLabel` returns `Strings.EMPTY` early when there are no runs, so an empty paragraph still yields no label whatever the options are. That is the right outcome, since there is nothing to wrap. In Xamarin, the truncation modes probably imply a single line regardless of `MaxLines`. I do not try to reconcile the two in code, because the class only writes attributes and the framework decides how they combine. Emitting exactly what the caller set keeps the behaviour predictable.

Nothing else in the class needs to move. The bullet span, the runs, the colour and font helpers, and the hyperlink gesture markup do not depend on wrapping. The factory keeps calling the same constructor and gets the same string unless it opts in. The new names are all additions, so nothing existing is renamed or removed.

Tests should first pin down that a label built with defaults produces exactly the same opening tag as before, including attribute order. They should check that each of the six mode names is accepted in any letter case and written back in canonical spelling, and that null and unknown names throw `XamlException`. For `MaxLines`, tests should show the attribute is absent at -1, present and correctly numbered for a positive value, and that 0 and -2 are rejected. A last case should check that a label with no runs still renders as an empty string after both options are set.

@@ -10,6 +10,8 @@
 
 public class XamarinLabel implements IXamlElementMarker
 {
+	private static final String[] LINE_BREAK_MODES = new String[] { "NoWrap", "WordWrap", "CharacterWrap", "HeadTruncation", "TailTruncation", "MiddleTruncation" };
+
 	private float x;
 
 	public final float getX()
@@ -89,6 +91,49 @@
 	private void setWidth(float value)
 	{
 		width = value;
+	}
+
+	private String lineBreakMode;
+
+	public final String getLineBreakMode()
+	{
+		return lineBreakMode;
+	}
+
+	public final void setLineBreakMode(String value)
+	{
+		if (value == null)
+		{
+			throw new XamlException(Strings.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "XamarinLabelObject", "lineBreakMode"));
+		}
+
+		for (String mode : LINE_BREAK_MODES)
+		{
+			if (mode.equalsIgnoreCase(value.trim()))
+			{
+				lineBreakMode = mode;
+				return;
+			}
+		}
+
+		throw new XamlException(Strings.format("The value '{0}' is not a supported line break mode.", value));
+	}
+
+	private int maxLines;
+
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	public final void setMaxLines(int value)
+	{
+		if (value == 0 || value < -1)
+		{
+			throw new XamlException(Strings.format("The value '{0}' is not a valid number of lines. Use -1 for no limit or a positive number.", Integer.toString(value)));
+		}
+
+		maxLines = value;
 	}
 
 	public XamarinLabel(IParagraph paragraph, XamlOptions options)
@@ -107,6 +152,8 @@
 		this.setY(0);
 		this.bulletText = "&#x2022; ";
 		this.setRuns(new List<ShapeContext>());
+		this.lineBreakMode = "WordWrap";
+		this.maxLines = -1;
 
 		this.options = options;
 
@@ -213,6 +260,21 @@
 		return Strings.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}, {2}, {3}\"", Floats.toStringWithProvider(this.getX(), Culture.getInvariantCulture()), Floats.toStringWithProvider(this.getY(), Culture.getInvariantCulture()), Floats.toStringWithProvider(this.getWidth(), Culture.getInvariantCulture()), Floats.toStringWithProvider(this.getHeight(), Culture.getInvariantCulture()));
 	}
 
+	private String lineBreakModeAttribute()
+	{
+		return Strings.format(" LineBreakMode=\"{0}\"", lineBreakMode);
+	}
+
+	private String maxLinesAttribute()
+	{
+		if (maxLines < 1)
+		{
+			return Strings.EMPTY;
+		}
+
+		return Strings.format(" MaxLines=\"{0}\"", Integer.toString(maxLines));
+	}
+
 	private String horizontalAlignment()
 	{
 		return Strings.format(" HorizontalTextAlignment=\"{0}\"", alignmentName(this.getAlignment()));
@@ -302,7 +364,7 @@
 			return Strings.EMPTY;
 		}
 
-		String prefix = Strings.format("<Label LineBreakMode=\"WordWrap\"{0}{1}>\r\n    <Label.FormattedText>\r\n        <FormattedString>", layoutBounds(), horizontalAlignment());
+		String prefix = Strings.format("<Label{0}{1}{2}{3}>\r\n    <Label.FormattedText>\r\n        <FormattedString>", lineBreakModeAttribute(), layoutBounds(), horizontalAlignment(), maxLinesAttribute());
 		String suffix = "      </FormattedString>\r\n    </Label.FormattedText>\r\n</Label>";
 		String result = prefix;
 
